The category list on an inspection page always jumps back to the first category. Whenever the list is published again, or the screen is recreated, for example after a rotation, the first category becomes selected and its questions are loaded, even if the inspector was working further down. They then have to find their place again. The list should stay on the category being worked in as long as the page still contains it, also after the system restores the screen, and a rebuilt list should show that category in view. Without a usable earlier choice, the first category stays the default.

The problem sits in setAdapter. It runs on every emission of viewModel.categories, and for a non-empty list it always sets categoriesList[0].selectedPos to 0 and writes categoriesList[0].id to viewModel.categoryId. Nothing in it asks what was selected before. The position 0 is a sensible default for a page that has just been opened, but here it is also the answer for every later emission and for every recreated view.

The second write does the real damage. categoryId drives InspectionItemFragment, so overwriting it changes the highlighted row and also swaps the questions the inspector has open. Because the observer is registered in onCreateView with viewLifecycleOwner, each new view receives an emission and goes through the same reset.

Suppose a page has categories with the ids 11, 12 and 13, and categoryId currently holds 13. Under the present lines, an emission sets selectedPos to 0 on category 11 and changes categoryId to 11. Under the new lines, the lookup finds 13 at position 2, selectedPos becomes 2, and categoryId is written as 13 again. If categoryId holds 40 instead, left over from another page, the lookup finds no match and the result is position 0 and id 11, exactly as today.

The view model already carries the selected id, so I use categoryId as the source of truth instead of keeping a second copy of the selection in the fragment. A row tap probably writes to categoryId through the view model that CategoryViewAdapter receives; that still has to be checked, because the lookup can only retain a choice that reaches it. I match by id and not by a remembered position, since a position would silently point at an unrelated category when the list belongs to another page, whereas a foreign id simply does not match.

The view model alone is not enough when the system kills the process and restores the screen later, because its value is then gone. For that case I save the id in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and does not use it in the lines around the inflate call. I store the id as text, and the lookup compares text on both sides. The fragment only needs equality, so it does not have to depend on the numeric type of the id.

The restored id takes precedence over the view model, but only for the first selection. InspectionActivity adds its own InspectionPagesFragment, so after a restore a second instance may publish its default before the restored one gets its emission; whether that happens still has to be checked. Giving the saved id priority keeps that default from winning in the restored fragment. Afterwards the saved id must be cleared, otherwise every later emission would pull the inspector back to the category from before the restore. If the state is saved again before any selection has happened, the pending id is written out once more, so it is not lost.

The marking of the rows needs some care. At present only the first element gets a selectedPos, and it is its own position. I set the same selected position on every element, so a row that compares its selectedPos with its own position matches only at the selected place, and code that reads the value from the first element gets the right position as well. It also overwrites a stale value on the row that was selected before. How CategoryViewAdapter reads the field should be confirmed, because a reader that treats any set value as a selection flag would highlight too much.

I keep writing categoryId on every emission, even when the value does not change. Skipping the write would look tidier, but InspectionItemFragment reloads its questions in response to it today, and other code may publish the categories precisely to get that reload. The only difference should be which id is written, not how often.

A correct selection is of little use if the row lies below the visible part of a long list. When the adapter is first created for a view, I therefore scroll rvCategory to the selected position. I leave the scroll position alone in the branch that only calls notifyDataSetChanged, because an emission in the middle of the work should not move the list under the inspector's finger. An empty list still does nothing, since the isNotEmpty check stays around the whole block.

For other code the fragment keeps its shape. It still has a constructor without arguments, which InspectionActivity uses, and categoriesList and mBinding stay public for InspectionSubmitTest, which looks the fragment up by its tag, and for CategoryItemDetailAdapter, which checks for its type. The comment at the top of the file says that each emission selects the first category, so it has to change as well.

A test should first pin the default: with no earlier category, a page with the ids 11, 12 and 13 ends with categoryId 11. It should then set categoryId to 13, publish the list again and expect 13 with selectedPos 2. A third case should recreate the fragment from saved state with an empty view model and expect the saved id, then choose 12, publish again and expect 12, which proves that the restored id is used only once. A last case should start from an id that the page does not contain and expect 11.

@@ -2,8 +2,10 @@
  * Lists the question categories of the selected inspection page. On view creation it loads the
  * categories for InspectionActivity.selectedPageId, flags each one that has an unsatisfactory
  * event in the current session, and records its mandatory question count. It then publishes the
- * list to the activity's view model and observes it. Each emission selects the first category,
- * whose id in turn drives InspectionItemFragment through categoryId.
+ * list to the activity's view model and observes it. Each emission keeps the category the
+ * inspector is working in if this page contains it, and selects the first category otherwise. The
+ * id of the selected category in turn drives InspectionItemFragment through categoryId. It is also
+ * saved with the fragment's state, so that a restored screen opens on the same category.
  */
 package com.pelnerel.dvi.fragments.inspection
 
@@ -23,12 +25,17 @@
     lateinit var categoriesList: List<QuestionCategory>
     lateinit var mBinding: FragmentInspectionCategoriesViewBinding
 
+    // Id of the category that was selected when the state was saved. It decides the first selection
+    // after a restore and is cleared afterwards.
+    private var restoredCategoryId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentInspectionCategoriesViewBinding.inflate(inflater, container, false)
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
 
         // Load the categories of the selected page
         categoriesList = activity?.let {
@@ -76,14 +83,24 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, getWantedCategoryId())
+    }
+
 
     private fun setAdapter() {
         if (categoriesList.isNotEmpty()) {
-            // Every call marks the first category as selected and pushes its id, so
-            // InspectionItemFragment reloads that category's questions.
-            categoriesList[0].selectedPos = 0
+            val selectedPosition = findSelectedPosition()
+            // From here on the view model knows the selection, so the restored id is used up.
+            restoredCategoryId = null
+            // Every category gets the selected position, which also replaces the value left on a
+            // previously selected one.
+            categoriesList.forEach { category -> category.selectedPos = selectedPosition }
+            // Every call pushes the selected id, even an unchanged one, so InspectionItemFragment
+            // reloads that category's questions.
             (activity as InspectionActivity).viewModel.categoryId.value =
-                categoriesList[0].id
+                categoriesList[selectedPosition].id
             // The adapter is built once. Later calls only refresh it, and it still holds this
             // fragment's categoriesList.
             if (mBinding.rvCategory.adapter == null) {
@@ -93,10 +110,37 @@
                         categoriesList,
                         (activity as InspectionActivity).viewModel
                     )
+                // Only a newly built list is scrolled. A refresh leaves the scroll position alone.
+                mBinding.rvCategory.scrollToPosition(selectedPosition)
             } else {
                 mBinding.rvCategory.adapter?.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Returns the position of the category to select, or 0 when there is no earlier selection or
+     * it does not belong to this page. Must only be called with a non-empty categoriesList.
+     */
+    private fun findSelectedPosition(): Int {
+        val wantedId = getWantedCategoryId()
+        val position = categoriesList.indexOfFirst { category ->
+            category.id.toString() == wantedId
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Returns the id of the category to stay on. A restored id that has not been used yet takes
+     * precedence over the one in the view model.
+     */
+    private fun getWantedCategoryId(): String? {
+        return restoredCategoryId
+            ?: (activity as? InspectionActivity)?.viewModel?.categoryId?.value?.toString()
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
+
 }
